Every request this details screen sends repeats the same steps: build the base map, put one or two extra keys into it, then reach through the application object into its thread pool to submit the runnable. The public toggle, leave, dissolve, administrator change, picture upload, details load and chat-room lookup each spell this out by hand. That makes each request site harder to read than the single thing it asks for. I want each request written as one short statement naming its extra keys and its reply target. Every request must still carry exactly the same keys and values as today.

Today params() returns a fresh map holding the token and the group ID. Each caller then declares a local map, adds its own keys with put, and passes the map to a runnable. That runnable goes to MyApplication.getInstance().threadPool.submit. The pattern shows up in the public checkbox listener, the leave and dissolve listeners, the positive button of the administrator dialog and the picture branch of onActivityResult. load() and the chat-room lookup at the end of show() also spell out the full thread-pool path. The local map variable only exists to be filled and handed on, and the submit path is the same everywhere. So each request takes three to five lines when it really means one.

I want to fold both halves into the file's own helpers. params() will take an optional run of strings read as key/value pairs. It still puts the token and group ID first and then the pairs in order. A small private submit(Runnable) will hold the one thread-pool call. A plain params() call still produces exactly the two-key map. That keeps load() and the chat-room lookup working unchanged apart from the shorter submit. Every site that adds keys can then build its map inline in the runnable's constructor.

I considered giving each request its own helper, something like a leave method and an upload method. That would just move the same three lines elsewhere and add names. A map parameter on params() was the other obvious option, but callers would still need a map literal, and Java has none. Alternating varargs keep each call to one expression and match how the keys are already written. The cost is that an odd count is a caller mistake. I let the loop fail on the missing value rather than drop the key silently, and the doc comment says so.

Take the public checkbox after a click that checked it. Today the map is {token, groupId, isPublic: "0"}. With params("isPublic", "0") it is the same three entries. Now take leaving as a user whose ID is 42. Today the listener puts userId "42" and then marking "4" after the token and group ID. The new call passes "userId", "42", "marking", "4", which gives the same four entries. Dissolve still sends only token, group ID and marking "2", and the comment saying no userId is sent stays true. The upload still gets the activity itself rather than mHandler, and the Base64 string goes in under "groupImg" as before.

The administrator dialog is the one place where the map is shared between two branches. The ternary chooses RemoveAdministratorsRunnable or SetAdministratorsRunnable. There I keep a local map built by params("userId", ...) so the map is not built twice, and pass the ternary's result to submit. Today that same expression already goes to the pool's submit. So both classes are probably plain Runnables, and their common type should still fit the new Runnable parameter. That is worth confirming when compiling.

Calling submit and params from inside the anonymous View and DialogInterface listeners resolves to the activity's methods, because neither listener interface declares anything with those names. The token lookup inside params() still uses the activity as context. Keys go into a HashMap, so the order of puts is not something the server sees. The handlers, the reply codes and the visibility rules are untouched. Callers that start this screen from the chat with a groupId notice nothing.

The comments near each request need care. The leave comment about the signed-in user and the leaveHandler reply merges into one comment above the single statement. The checkbox comment about reading the box after the toggle stays as is. The doc on params() has to describe the pairs now and no longer talk about callers adding keys afterwards. The header note about runnables submitted to the application's thread pool stays accurate.

A test should pin the maps each action produces. It should check that params() with no arguments holds just token and groupId. The leave action should add userId and marking "4", and the public toggle should send "0" when checked and "1" when unchecked. An odd argument count should throw instead of quietly sending a key-less request.

@@ -140,11 +140,9 @@
         cbPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = params();
                 // Reads the box after the click has toggled it: checked sends "0" (public),
                 // unchecked sends "1". Reply 3 reloads, and reply 4 toggles the box back.
-                map.put("isPublic", cbPublic.isChecked() ? "0" : "1");
-                MyApplication.getInstance().threadPool.submit(new IsPublicGroupsRunnable(map, mHandler));
+                submit(new IsPublicGroupsRunnable(params("isPublic", cbPublic.isChecked() ? "0" : "1"), mHandler));
             }
         });
         findViewById(R.id.ll_group_img).setOnClickListener(new View.OnClickListener() {
@@ -184,40 +182,47 @@
         findViewById(R.id.btn_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = params();
                 // The leaving user is the signed-in user, taken from SystemTempData, not a chosen
-                // member.
-                map.put("userId", Integer.toString(SystemTempData.getInstance(GroupDetailsActivity.this).getID()));
-                map.put("marking", "4");
-                // Replies go to leaveHandler, which closes the screen on success.
-                MyApplication.getInstance().threadPool.submit(new RemoveChatRoomRunnable(map, leaveHandler));
+                // member. Replies go to leaveHandler, which closes the screen on success.
+                submit(new RemoveChatRoomRunnable(params("userId",
+                        Integer.toString(SystemTempData.getInstance(GroupDetailsActivity.this).getID()), "marking", "4"), leaveHandler));
             }
         });
         findViewById(R.id.btn_dissolve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = params();
-                map.put("marking", "2");
                 // No userId is sent; the request names only the token, the group and marking "2".
-                MyApplication.getInstance().threadPool.submit(new DelChatRoomRunnable(map, leaveHandler));
+                submit(new DelChatRoomRunnable(params("marking", "2"), leaveHandler));
             }
         });
         load();
     }
 
     /**
-     * Builds a new map on each call, so callers can add keys without one request's keys leaking
-     * into another.
-     */
-    private Map<String, String> params() {
+     * Builds a new map on each call from the token, the group and then the given keys and values
+     * taken in pairs, so one request's keys never leak into another. An odd count is a mistake in
+     * the caller and fails on the missing value.
+     */
+    private Map<String, String> params(String... pairs) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SystemTempData.getInstance(this).getToken());
         map.put("groupId", groupId);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
         return map;
     }
 
+    /**
+     * Hands a request to the application's thread pool; the runnable reports to whatever handler
+     * or activity it was built with.
+     */
+    private void submit(Runnable task) {
+        MyApplication.getInstance().threadPool.submit(task);
+    }
+
     private void load() {
-        MyApplication.getInstance().threadPool.submit(new GroupInfoRunnable(params(), mHandler));
+        submit(new GroupInfoRunnable(params(), mHandler));
     }
 
     private void show(GroupInfo info) {
@@ -257,7 +262,7 @@
         findViewById(R.id.btn_dissolve).setVisibility(room && owner ? View.VISIBLE : View.GONE);
         if (room) {
             // Reply 6 replaces the title with the name the chat service holds for the room.
-            MyApplication.getInstance().threadPool.submit(new ECMChatRoomRunnable(params(), mHandler));
+            submit(new ECMChatRoomRunnable(params(), mHandler));
         }
     }
 
@@ -271,12 +276,10 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> map = params();
                         // The server call uses the member's numeric ID, although admin status is
                         // tracked by nick.
-                        map.put("userId", Integer.toString(member.getID()));
-                        MyApplication.getInstance().threadPool.submit(isAdmin
-                                ? new RemoveAdministratorsRunnable(map, mHandler) : new SetAdministratorsRunnable(map, mHandler));
+                        Map<String, String> map = params("userId", Integer.toString(member.getID()));
+                        submit(isAdmin ? new RemoveAdministratorsRunnable(map, mHandler) : new SetAdministratorsRunnable(map, mHandler));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -300,10 +303,8 @@
                 // The picture is shown before it is uploaded; the upload runnable gets the
                 // activity itself rather than mHandler.
                 ivImg.setImageBitmap(bitmap);
-                Map<String, String> map = params();
                 // The whole bitmap is sent as a Base64 string in the request map.
-                map.put("groupImg", ImageUtil.bitmapToBase64(bitmap));
-                MyApplication.getInstance().threadPool.submit(new UploadImgGroupRunnable(map, this));
+                submit(new UploadImgGroupRunnable(params("groupImg", ImageUtil.bitmapToBase64(bitmap)), this));
             } catch (IOException e) {
                 // A failed read is only logged, and the shown picture is left unchanged.
                 Log.e("GroupDetailsActivity", "picture: " + e.getMessage());
